The shared test base opens screens but never closes them. Every screen a test opens stays resumed after the test ends, together with any dialog it is still showing, while the callbook server is stopped underneath it. Teardown code in the screens (pause, stop, destroy) is therefore never exercised, and work started by one test can keep running into the next. Tests also have no way to put an opened screen through its lifecycle, for example to check that a record screen survives being rebuilt on rotation. Opened screens should be ended cleanly after each test, and tests should be able to drive their lifecycle.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, takes `controller.get()` and drops the controller. `lookUp` does the same for the main screen, inline. After `setup()` each activity sits in the resumed state, and once the controller is gone nothing in the test can move it any further. The only teardown is `stopServer`, which stops the server stand-in and nothing else.

That has two consequences. First, no screen opened through these helpers is ever paused, stopped or destroyed, so whatever the app does in `onPause`, `onStop` or `onDestroy` never runs under test, and threads or handlers the screens start are not told to quit. The server goes away while they may still be talking to it. Second, a test that wants to check how a screen behaves across a lifecycle change has no handle to do it. The activity alone cannot be recreated or paused from outside; only the `ActivityController` can.

The fix that follows from the code is to keep the controllers instead of discarding them. `open` and `lookUp` are static, and subclasses call them statically. For example, `lookUp("HL1ABC", "DS5XYZ")` and `open(EditData.class, intent)` are used that way elsewhere in the program. So the record of opened screens has to be static as well: a private static list of `ActivityController<?>`. Every screen built through the base class goes into it. I route the main screen in `lookUp` through a new one-argument `open(Class)` so it is recorded too. That overload uses `Robolectric.buildActivity(screen)`, the same call `lookUp` makes now, so I don't have to rely on how a null intent would be treated.

For teardown I considered a second `@After` method. JUnit 4 does not order `@After` methods within one class, though, and the order matters here: screens must end before the server stops, so that anything they do on the way out still finds it. So the closing goes inside `stopServer`, in a try with the server stop in the finally. A failure while closing a screen still shows up as the test's error, but it never leaves the server port bound for the next test. The method keeps its name and signature in case a subclass refers to it.

Closing runs newest first. With `lookUp("HL1ABC", "DS5XYZ")` the list holds the main `callbook` screen and then the `SubMenuInfo` record screen. Today both stay resumed after the test. With the change, the record screen is paused, stopped and destroyed first and the main screen after it, the way a user backing out would end them. A screen the test has already destroyed, for instance through the controller, is skipped by checking `isDestroyed()`. A screen the test only called `finish()` on is still taken through the full sequence, because Robolectric does not destroy it on its own. At the end the main looper is idled so that messages posted during teardown run before the server stops. The list is cleared in a finally of its own, so one test's controllers never carry over into the next even when closing fails.

Dialogs need care of their own. Tests here routinely leave an `AlertDialog` up and read it through `dialog()` and `dialogMessage()`. Destroying the owning activity while its dialog is still showing is the classic leaked-window situation. So before the screens are closed I dismiss every dialog that `ShadowDialog.getShownDialogs()` reports as still showing. I iterate over a copy of that list so dismissing cannot disturb the iteration. Dismissing here changes nothing a test observes, because it happens after the test body has finished.

For driving the lifecycle I add `controllerOf(activity)`, which finds the recorded controller whose `get()` is that very instance and returns it typed to the activity's class. The unchecked cast is safe because the controller was found by identity with a `T`. A screen that was not opened through the base class fails with an `AssertionError` naming its class. I want that to be loud, not a null a test would trip over later. On top of that I add `recreate(activity)`, which calls the controller's `recreate()`, idles the main looper and returns the new instance, as a rotation would. The controller keeps its place in the list and `get()` now yields the new activity, so teardown ends the rebuilt screen rather than the stale one.

I thought about a helper that sends a screen to the background and brings it back. The exact start and restart sequence differs between Robolectric versions, though, and a helper that might call `onStart` twice would be worse than none. Tests that need that can reach the controller through `controllerOf` and choose the calls themselves.

Nothing callers rely on changes. `open(Class, Intent)` keeps its signature and still returns the activity after `setup()`. `lookUp` still asserts the progress dialog state, waits for the next started screen, checks it is `SubMenuInfo` and returns the record after the progress dialog clears. Its only difference is that the main screen is now recorded. `nextStarted`, `waitFor`, `text`, `toast`, `dialog` and `dialogMessage` are untouched. Activities a test builds itself with `Robolectric.buildActivity` outside `open` are not recorded and behave as before. That is acceptable, and the class comment now says screens opened through the helpers are closed, so it does not promise more.

One edge case is a test that fails in the middle of a lookup, with a background thread still running when teardown begins. Closing the screens then runs their exit code while that thread may be posting to the main looper. The final idle drains what it posted, and the server is stopped only afterwards.

A test worth adding on top of this opens the record screen via `lookUp`, calls `recreate` on it and checks that the rebuilt screen shows the same callsign text through `text`, pinning down that the record survives a configuration change. Another could check that a screen left with an open dialog at the end of a test does not disturb the next test's `dialog()`. Both rely only on what the base class now provides.

The imports grow by `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. `ShadowDialog` belongs to the same Robolectric shadows package the file already imports `ShadowAlertDialog` and `ShadowToast` from, so no new dependency is needed.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 
 import callbookserver.CallbookServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,11 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the callbook server stand-in for each test and helps to drive the screens. */
+/**
+ * Starts the callbook server stand-in for each test and helps to drive the screens. Screens opened
+ * through these helpers are closed, newest first, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Controllers of the screens opened in the running test, oldest first. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	protected CallbookServer server;
 
@@ -40,7 +50,31 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Dismisses dialogs still showing and takes every opened screen through its end, newest first. */
+	private static void closeScreens() {
+		try {
+			for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+				if (shown.isShowing()) {
+					shown.dismiss();
+				}
+			}
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = screens.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+		}
 	}
 
 	protected static Application app() {
@@ -82,8 +116,34 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		return track(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	protected static <T extends Activity> T open(Class<T> screen) {
+		return track(Robolectric.buildActivity(screen).setup());
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		screens.add(controller);
 		return controller.get();
+	}
+
+	/** The controller of a screen opened through this class, to drive its lifecycle in a test. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through open()");
+	}
+
+	/** Destroys and rebuilds the screen, as on rotation, and returns the new instance. */
+	protected static <T extends Activity> T recreate(T activity) {
+		T again = controllerOf(activity).recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -105,7 +165,7 @@
 	/** Looks up a callsign from the main screen and opens the record screen it leads to. */
 	protected static SubMenuInfo lookUp(String user, String callsign) {
 		saveCallsign(user);
-		callbook main = Robolectric.buildActivity(callbook.class).setup().get();
+		callbook main = open(callbook.class);
 		((EditText) main.findViewById(R.id.Editinput)).setText(callsign);
 		main.findViewById(R.id.buttonHibrid).performClick();
 		assertTrue(MyProgressDialog.ProgressStatus());
